Writes to the watch history can take effect in a different order from the one they were requested in. When progress is saved twice in quick succession, the older position can be stored last, and the viewer then resumes from the wrong place. Inserts, progress updates and last-watch updates should reach the database in the order callers make them, whichever `HistoryDaoBuilder` instance they go through. A failed write must not block later ones. A write's callback may therefore come later, because it also waits for earlier writes. Signatures stay as they are, and reads still do not wait for writes.

Each of the three write functions does its work in its own `scope.launch`: it calls the DAO and then posts the callback with `launchOnMain`. Nothing connects one launch to the next. If the scope's dispatcher has more than one thread, which is probable for a database scope, two coroutines launched one after the other can run at the same time, and either can reach the DAO first. The header comment tells callers to start a read from a write's callback, but it says nothing about two writes.

This matters most for `updateProgress`, because a player probably calls it repeatedly for the same row. Suppose a caller runs `updateProgress(7, "120", "1000", null)` and straight afterwards `updateProgress(7, "130", "1010", null)`. Under the present lines the second coroutine may run first, so `"130"` is passed to the DAO and then `"120"`. If the query stores what it is given, row 7 ends with the older position and the older watch time. With ordered writes, the DAO always receives `"120"` first and `"130"` second, so the later call wins.

The callbacks do not protect against this. A caller could wait for each callback before saving again, but a player that saves on a timer and once more on exit has no natural place to do so. The order of the calls already says which position is the latest, so this class should preserve it.

The order has to be fixed at the moment of the call, not when a coroutine happens to start. A `Mutex` taken inside each launch would stop two writes from overlapping, but the coroutines would still compete to reach the lock, so `"130"` could still go first. Starting the coroutine undispatched would settle the lock order, but an uncontended write would then begin on the caller's thread, which may be the main thread. Confining the writes to one thread is not enough either, because a DAO function that suspends would let the next write in. Instead, I keep the `Job` of the most recent write. Each new write captures that job, replaces it with its own, and joins the captured one before touching the DAO.

That state cannot live in the instance. `PSDbRequest.history()` builds a new `HistoryDaoBuilder` every time it is called, so two consecutive saves normally go through two different objects. I therefore put the last job in a private companion object. Callers may be on different threads, so reading the previous job and storing the new one must happen together under a lock. The lock is held only while the coroutine is launched and not during the database work, at least with a dispatcher that actually dispatches.

All three writes go through the same private helper. An insert belongs in the sequence as well: if the DAO replaces a row on conflict, which I still have to check, an insert that overtakes an update would undo it in the same way. One sequence for every row is coarser than one per uid, but an insert need not have a row uid yet, and history writes are probably short and infrequent.

A failed write must not hold up the rest. `join` returns normally when the joined job has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. If the first update throws and the scope survives a failed child, the second one still runs, and the first callback is still not called, as now. If the failure cancels the scope, later launches do not run, which is already true today. Only the latest job is stored, and a finished coroutine no longer needs the predecessor it captured, so the sequence does not grow without bound.

For callers, the visible difference is timing: a write's callback now also waits for earlier writes to finish. The callback is still posted after its own DAO call, through `launchOnMain`. `insertHistory` still sets `connectionId` on the caller's own model just before the insert, although that may now happen later if other writes are pending. Reads do not join the sequence, so the advice about starting a read from the callback stays in the header, next to the new guarantee.

A test should use a dispatcher with several threads and a fake DAO whose first `updateProgress` blocks. It should make the second call through another `HistoryDaoBuilder`, check that the DAO has not received `"130"` while the first call is held, then release it and check that `"130"` arrives last. A second case should make the first write throw in a supervised scope and check that the next write still runs and calls its callback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the watch history of the current connection. Reads are keyed by this
  * connection's uid plus a stream type, stream id or series id. Inserts set the uid on the entry,
- * while the two updates take a row uid from the caller and pass no connection id. Each call is a
- * separate launch, so a caller that needs a write finished before a read should start the read
+ * while the two updates take a row uid from the caller and pass no connection id. Writes run one
+ * after another in the order they are called, across all instances of this class. Reads do not
+ * wait for writes, so a caller that needs a write finished before a read should start the read
  * from the write's callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -13,6 +14,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,28 +52,53 @@
 
     /** Saves a new entry under this connection. */
     fun insertHistory(model: HistoryModel, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             // also sets connectionId on the caller's own object before the insert, so the model
             // passed in is changed and any connectionId it already had is overwritten.
             psDatabase.historyDao().insertHistory(model.also { it.connectionId = connectionModel.uid })
-            launchOnMain { onDbOperation() }
         }
     }
 
-    /** The position reached, when, and (for a series) the episode watched last. */
+    /**
+     * The position reached, when, and (for a series) the episode watched last. Of several calls
+     * for one row, the one made last is also the last to reach the database.
+     */
     fun updateProgress(uid: Long, currentLength: String?, lastWatchAt: String?, streamId: String?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             // Null arguments go to the DAO as they are; what a null does to the stored column is
             // decided by the query.
             psDatabase.historyDao().updateProgress(uid, currentLength, lastWatchAt, streamId)
-            launchOnMain { onDbOperation() }
         }
     }
 
     fun updateLastWatch(uid: Long, lastWatchAt: String?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.historyDao().updateLastWatch(uid, lastWatchAt)
-            launchOnMain { onDbOperation() }
         }
     }
+
+    /**
+     * Runs [write] on the scope after every write called for earlier has ended, then
+     * [onDbOperation] on the main thread.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, write: suspend () -> Unit) {
+        // The place in the order is taken here, in the caller's thread, not when the coroutine starts.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join also returns normally when the earlier write failed, so this one still runs.
+                previous?.join()
+                write()
+                launchOnMain { onDbOperation() }
+            }
+        }
+    }
+
+    // Shared by all instances, because a new builder may be created for every call.
+    private companion object {
+        val writeLock = Any()
+
+        /** The write launched most recently; read and set only under [writeLock]. */
+        var lastWrite: Job? = null
+    }
 }
